When a share is started, a full-screen overlay blocks all touches until ShareSDK reports back, the user presses back, or the screen is paused. If the platform never calls back and the user never leaves the app, the overlay just stays up. The only way out is pressing back, which many users will not think of. The screen looks frozen.

The overlay should come down on its own after a reasonable wait, about 20 seconds, with a short message that the share timed out. A share that finishes, is cancelled or is left normally must never show that message.

Today `share(String name)` first sets `loding` to `View.VISIBLE`, then builds the `ShareParams`, attaches this activity as the `PlatformActionListener`, and calls `platform.share(sp)`. The overlay has a touch listener that returns true for every event, so while it is visible nothing behind it reacts. Only a few things hide it again. The three callbacks `onCancel`, `onComplete` and `onError` each post a Runnable that shows a toast and sets the overlay to `View.GONE`. The first back press while the overlay is visible hides it and consumes the key. `onPause` hides it unconditionally.

That leaves a real hole. The overlay stays up only as long as the SDK owes us an answer. If the share never produces a callback and the user never leaves the activity, for example because the platform call stalls or quietly does nothing in this process, nothing ever clears it. The user sees a screen that ignores every tap. The back key is the only escape, and that is not obvious from an overlay that simply blocks input. The visibility of the overlay rests completely on events that may never come.

What I want is a time limit on that wait. `share()` should start a timer when it shows the overlay. Every path that already hides the overlay should also cancel that timer. If the timer does fire, the overlay is still up with no answer, so it should hide the overlay and show a toast saying the share timed out. I'll use "分享超时", which fits the existing short Chinese messages "取消了", "成功了" and "失败了".

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field, posted with `postDelayed`. Keeping one Runnable instance matters because `removeCallbacks(shareTimeout)` can then cancel exactly it. The Runnable runs on the main thread, so it can touch `loding` and show a toast directly, with no `runOnUiThread` hop as in the callbacks. I'll set the delay in a new constant, `SHARE_TIMEOUT_MS`, at 20000 milliseconds. That is long enough for a slow network share to finish, and short enough that a stuck overlay does not feel permanent.

The code offers another path. The constants `SHARE_SUCCESS` and `SHARE_FAIL` look like the start of a message-based handler that was never built. I could route everything through `handleMessage` with a third `what` value for the timeout. That would mean rewriting all three callbacks around messages, with no gain for this task. A posted Runnable is smaller and cancels just as cleanly, so I'll leave those constants as they are.

The key step is that every existing hide also cancels the timer. If it doesn't, a share that went to another app and came back would later get a false "timed out" toast. So I'll add a private `hideLoding()` that calls `handler.removeCallbacks(shareTimeout)` and then sets the overlay to `View.GONE`. All three callbacks, the back branch in `onKeyDown` and `onPause` will call it in place of the bare `setVisibility(View.GONE)`. The toasts stay in the same place and order in each callback. `onCancel` still calls `finish()` after hiding, and the back branch still returns true.

`onDestroy` should also drop the pending Runnable before `ShareSDK.stopSDK(this)`. A timer posted to the main looper outlives the activity unless it is removed. Normally `onPause` has already cancelled it by then, since pause comes before destroy once the activity has been resumed. The extra removal costs nothing and keeps the Runnable from holding the activity after teardown.

In `share()` I'll remove any earlier pending timeout before posting a new one. The overlay blocks touches, so a second share can hardly start while one is pending, but clearing first means there is never more than one timer in flight. The Runnable also checks that `loding` is still `View.VISIBLE` before it acts, as a second guard. If it ever ran with the overlay already hidden, it does nothing and shows no toast.

For the toast's Context in the Runnable I'll use `SaveAndCustomizationActivity.this` rather than the `context` field. The field is only set at the end of `onCreate`, after the early return for a missing path. `share()` cannot run in that case, but the outer-class reference is always valid and does not depend on that ordering. The `handler` and `shareTimeout` fields are created at construction, so calling `removeCallbacks` from `onDestroy` works on the missing-path route as well. There `onCreate` toasts "没有图像" and finishes, and destroy still runs but pause does not.

One case stays as it is on purpose. If the timer fires and the SDK answers later, that late callback still shows its own toast and calls `hideLoding()`. Hiding an already hidden view and removing a Runnable that is no longer queued are both harmless. A late success should still be reported, so I won't try to suppress it. `onCancel` would still finish the screen in that case, as it does now.

Two examples. A user taps the Weibo entry, so `share(SinaWeibo.NAME)` runs, and the SDK neither calls back nor sends the user to another app. Under the current lines the overlay stays visible until the user presses back. Under the new lines, 20000 ms after the tap the overlay goes to `View.GONE` and "分享超时" is shown. The user taps a row again and can retry or go back.

In the second example a user taps the WeChat friends entry and the WeChat app opens about a second later. `onPause` runs, which now calls `hideLoding()`. That removes the timer and hides the overlay, as before. When the user returns and `onComplete` arrives, it shows "成功了" and calls `hideLoding()` again. No timeout toast ever appears, because the Runnable was removed at pause and never ran. Before and after this change that path looks the same to the user.

Comments need updating where they would become false. The file header lists what hides the overlay and should mention the timeout. The doc comment on `loding` says it is hidden "by any callback, by back, and by onPause" and needs the timer added. The `share()` doc says it shows the overlay before anything else; it now also starts the timer there. The `onPause` doc should say it drops the pending timeout too. Nothing the caller passes changes. `DoodleView` still starts this activity with a "path" extra, and the intent contract, the layout ids and the share parameters are untouched.

A test should pin three things down. First, with a platform that never calls back and no pause, the overlay is visible just before `SHARE_TIMEOUT_MS` and gone just after, with the timeout toast shown, which a Robolectric test can check by advancing the main looper. Second, after `onComplete` or `onError`, advancing past the timeout shows no timeout toast. Third, after `onPause` or the back key, the same holds: no stray toast and no pending Runnable in the looper.

@@ -3,7 +3,8 @@
  * platforms, open a store page, or go back or home. share() shows a touch-blocking overlay and
  * starts a platform share with this activity as the listener. Each callback posts to the UI thread
  * to hide the overlay and show a toast, and a cancel also closes the screen. Back, while the
- * overlay is visible, and onPause both hide it as well.
+ * overlay is visible, and onPause both hide it as well. If none of these happens within the share
+ * timeout, the overlay is taken down anyway and the user is told the share timed out.
  */
 package com.elrolin.doodle.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,11 +46,27 @@
 	private Button mSubmit;
 	/**
 	 * Overlay shown during a share; it swallows touches and is hidden by any callback, by back,
-	 * and by onPause.
+	 * by onPause, or by the share timeout if none of those comes in time.
 	 */
 	private View loding;
 	private static final int SHARE_SUCCESS = 30;
 	private static final int SHARE_FAIL = 31;
+	/** How long the overlay may stay up without any callback before it is taken down. */
+	private static final long SHARE_TIMEOUT_MS = 20000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by share() and removed whenever the overlay is hidden; if it ever runs, no callback,
+	 * back or onPause came in time, so it hides the overlay and tells the user.
+	 */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loding.getVisibility()==View.VISIBLE) {
+				loding.setVisibility(View.GONE);
+				Toast.makeText(SaveAndCustomizationActivity.this, "分享超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +167,15 @@
 	}
 
 	/**
-	 * Shows the overlay before anything else. For QQ, the text, title and site fields are left
-	 * out, and only the local image path is sent as both the url and the image path with
-	 * SHARE_IMAGE.
+	 * Shows the overlay and starts its timeout before anything else. For QQ, the text, title and
+	 * site fields are left out, and only the local image path is sent as both the url and the
+	 * image path with SHARE_IMAGE.
 	 */
 	public void share(String name)
 	{
 		loding.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(shareTimeout);
+		handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		if (name!=QQ.NAME) {
 			sp.setText("让画变玩偶吧!");
@@ -177,6 +198,15 @@
 	}
 
 	/**
+	 * Hides the overlay and drops the pending timeout, so a timeout is never reported for a share
+	 * that already ended or was left.
+	 */
+	private void hideLoding() {
+		handler.removeCallbacks(shareTimeout);
+		loding.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Unlike success or error, a cancel also finishes the activity after hiding the overlay.
 	 */
 	@Override
@@ -185,7 +215,7 @@
 			@Override
 			public void run() {
 				Toast.makeText(context, "取消了", Toast.LENGTH_SHORT).show();
-				loding.setVisibility(View.GONE);
+				hideLoding();
 				finish();
 				Log.e("TAG", "取消");
 			}
@@ -200,7 +230,7 @@
 			@Override
 			public void run() {
 				Toast.makeText(context, "成功了", Toast.LENGTH_SHORT).show();
-				loding.setVisibility(View.GONE);
+				hideLoding();
 			}
 		});
 	}
@@ -211,7 +241,7 @@
 			@Override
 			public void run() {
 				Toast.makeText(context, "失败了", Toast.LENGTH_SHORT).show();
-				loding.setVisibility(View.GONE);
+				hideLoding();
 			}
 		});
 	}
@@ -224,7 +254,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (loding.getVisibility()==View.VISIBLE) {
-				loding.setVisibility(View.GONE);
+				hideLoding();
 				return true;
 			}
 		}
@@ -233,16 +263,18 @@
 
 	/**
 	 * Hides the overlay when the user leaves for the share app, so it is not still showing on
-	 * return even if no callback has arrived yet.
+	 * return even if no callback has arrived yet, and drops the pending timeout so no timeout
+	 * message appears after the user comes back.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		loding.setVisibility(View.GONE);
+		hideLoding();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(shareTimeout);
 		// Stops the share SDK that onCreate started, before the activity is torn down.
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
